Automatic profile setup accepts whatever address the Places lookup returns first, even when it returns several and none equals the address stored for the user. The home address is then silently replaced, so the wrong place can end up on the profile without the user ever seeing it. When the lookup is ambiguous, let the user pick the right address before anything is sent, and take them to the profile form if they back out. Setup should still go through without a question when there is only one result, or when one of the results equals the stored address.

The success listener on `findAutocompletePredictions` takes `it.autocompletePredictions.firstOrNull()` and looks no further. If that is null, it opens the profile form. Otherwise it overwrites `user.homeAddress` with the full text of that first prediction and passes its `placeId` to `setGooglePlaceId`. How many predictions came back, and how closely the first one resembles the stored address, plays no part in the decision.

That is a guess presented as a fact. An autocomplete lookup is meant to offer candidates to somebody who then chooses, and here nobody chooses. Because this screen exists to skip the form, the user is not shown which address was taken. The overwritten text is what goes out with the profile update, so the mistake is both silent and stored.

Suppose the stored address is "1 Main Rd" and the lookup returns "1 Main Road, Cape Town, South Africa" followed by "1 Main Road, Durban, South Africa". Today `firstOrNull()` yields the Cape Town entry, `user.homeAddress` becomes that text, and its place id is set. A user in Durban gets a Cape Town address. With the new behaviour neither text equals "1 Main Rd" and there are two results, so a dialog lists both, and only the tapped one is written to `user`.

I do not want to ask when the answer is already clear. If one prediction has the same full text as the stored address, ignoring case and surrounding spaces, `resolveAddress` uses it directly. This matters for an address that an earlier setup has already replaced with a prediction's full text, because such a user would otherwise be asked to confirm the same address again. The comparison runs over the whole list, so a match in second place now wins over a different address in first place.

For example, take a stored address of "1 main road, durban, south africa" with the same two results. The present code picks Cape Town, although the exact address is the second entry. The new code finds the Durban entry through `equals` with `ignoreCase = true`, sets its full text and place id, and shows no dialog. So the match rule is more than a shortcut, since it also corrects a case that the present code gets wrong.

A single prediction that differs from the stored text is still accepted without asking, through `singleOrNull()`. I considered asking there too, but a list with one entry offers no real choice, and most typed addresses probably differ from the full text in some small way. Asking every time would remove the point of automatic setup. An empty list keeps its present result, which is a call to `showProfilePage`.

The other obvious solution is to send every ambiguous case straight to the profile form. That needs less code, but it makes the user go through the whole form when only the address is in doubt. A dialog settles the one open question in place. The form remains the fallback, so a user whose address is not among the results can cancel and correct it there.

The dialog uses `AlertDialog.Builder` with `R.style.ZPAlertDialog`, and its title is the stored address, so the user can compare it with the candidates below. That avoids a new string resource, which would have to be added outside this class. The button uses the platform's own `android.R.string.cancel`. I still have to check that the list rows are readable in that style, since the style was probably designed with message dialogs in mind.

Cancelling needs one clear meaning. The button calls `cancel()` on the dialog, and the back key cancels it as well, so a single cancel listener that calls `showProfilePage` covers both. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw the user out of automatic setup. Nothing is written to `user` before a row is tapped, so cancelling leaves the stored address as it was.

The image step runs at the same time and may finish on either side of the dialog. That needs no new coordination: `updateMe` sends the profile only once both flags are set, and `isPlaceIdSet` is set by `setGooglePlaceId`, which in the ambiguous case is now called only after a choice. If the image is ready first, the update simply waits for the user. If the user chooses first, the update waits for the image.

The lifecycle does need attention, because the lookup result can now open a window. If the image step has already sent the user to the form, the activity is finishing when the predictions arrive. After a configuration change, the old instance may be destroyed while its lookup is still running. Showing a dialog in a destroyed activity can throw, so `showAddressChooser` returns early when `isFinishing` or `isDestroyed` is true. In the first case the form has taken over, and in the second the new instance runs its own lookup.

The reverse order matters too. The dialog may be open when the image step fails and finishes the activity, which would leak the dialog's window. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so closing the dialog this way does not ask for the form. Should the user cancel while the activity is already finishing, the `isFinishing` check at the top of `showProfilePage` stops a second launch.

Writing the address and the place id together belongs in one helper, since both the direct path and the dialog need it. `usePrediction` sets the two in the same order as the present listener does. The failure listener keeps its handling of `ApiException`, because a failed lookup is a separate matter from an ambiguous one. `OTPActivity` and `ProfileActivity` create intents for this activity, and they need no change, as no extra is added or read differently. The opening comment has to mention the choice and the cancelled case.

Tests should pin down the decision in `resolveAddress` by the size and content of the list. An empty list opens the form, one differing result is accepted, and two differing results show both texts while no place id is set yet. A match in second place is accepted without a dialog, including when only the case differs. For the dialog, tapping the second row should store that row's text and place id, and cancelling should open the form exactly once. One more case should let the image step fail while the dialog is open, and check that the dialog is gone once the activity is destroyed.

@@ -2,9 +2,11 @@
  * Completes a user's profile without showing the form when name, address and an image are already
  * known. Otherwise it hands off to ProfileActivity. Two asynchronous steps run side by side:
  * getting the image bytes, which are either passed in or downloaded, and resolving the address
- * through a Places autocomplete lookup. Each step sets its own flag and calls updateMe, which
- * sends the profile update only once both flags are set, so the order in which they finish does
- * not matter. Any missing piece falls back to showProfilePage. On a successful update, setup is
+ * through a Places autocomplete lookup. A lookup that returns several addresses, none of them
+ * equal to the stored one, asks the user to choose in a dialog. Each step sets its own flag and
+ * calls updateMe, which sends the profile update only once both flags are set, so the order in
+ * which they finish does not matter. Any missing piece, including a cancelled choice, falls back
+ * to showProfilePage. On a successful update, setup is
  * marked complete, the optional next screen starts, and the setup listener decides when this
  * activity finishes.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -44,6 +47,11 @@
      */
     private var isPlaceIdSet = false
     private var byteArray: ByteArray? = null
+    /**
+     * The address choice, once it has been shown. Kept so that onDestroy can close it when the
+     * image step finishes the activity while the user is still choosing.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the dialog here does not open the
+        // profile form.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
     private fun autoSetupProfile() {
         // With no bytes passed in, the image is fetched from user.image and delivered to
         // setByteArray.
@@ -91,17 +107,7 @@
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener {
-                // Only the first prediction is used. An empty result list sends the user to the
-                // form.
-                val prediction = it.autocompletePredictions.firstOrNull()
-                if (prediction == null) {
-                    showProfilePage()
-                    return@addOnSuccessListener
-                }
-                // The typed address is replaced with the prediction's full text before the update
-                // is sent.
-                user.homeAddress = prediction.getFullText(null).toString()
-                setGooglePlaceId(prediction.placeId)
+                resolveAddress(it.autocompletePredictions)
             }.addOnFailureListener {
                 // Only ApiException failures fall back to the form. Other failures leave this
                 // screen open.
@@ -109,6 +115,61 @@
                     showProfilePage()
                 }
             }
+    }
+
+    private fun resolveAddress(predictions: List<AutocompletePrediction>) {
+        // An empty result list sends the user to the form.
+        if (predictions.isEmpty()) {
+            showProfilePage()
+            return
+        }
+        // A prediction equal to the stored address is used wherever it stands in the list, and a
+        // single prediction is used even if it differs. Example: "1 Main Rd" with two different
+        // full addresses as results is ambiguous, so the user is asked.
+        val storedAddress = user.homeAddress?.trim()
+        val prediction = predictions.firstOrNull {
+            addressText(it).equals(storedAddress, ignoreCase = true)
+        } ?: predictions.singleOrNull()
+        if (prediction != null) {
+            usePrediction(prediction)
+        } else {
+            showAddressChooser(predictions)
+        }
+    }
+
+    private fun showAddressChooser(predictions: List<AutocompletePrediction>) {
+        // The image step may have finished this activity before the lookup returned, or the
+        // activity may have been recreated. Neither instance can show a dialog any more.
+        if (isFinishing || isDestroyed) return
+        val addresses = predictions.map { addressText(it) }.toTypedArray()
+        // The stored address is the title, so the user can compare it with the results.
+        val chooser = AlertDialog.Builder(this, R.style.ZPAlertDialog)
+            .setTitle(user.homeAddress)
+            .setItems(addresses) { _, which ->
+                usePrediction(predictions[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Both the cancel button and the back key end here.
+            .setOnCancelListener {
+                showProfilePage()
+            }
+            .create()
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        addressDialog = chooser
+    }
+
+    private fun usePrediction(prediction: AutocompletePrediction) {
+        // The stored address is replaced with the prediction's full text before the update is
+        // sent.
+        user.homeAddress = addressText(prediction)
+        setGooglePlaceId(prediction.placeId)
+    }
+
+    private fun addressText(prediction: AutocompletePrediction): String {
+        return prediction.getFullText(null).toString()
     }
 
     private fun showProfilePage() {
